The card screen hangs if it is launched with a card count it cannot satisfy: zero, a negative number, or more than the 20 number images. It should accept any requested count, show the nearest supported number of cards, and keep the next screen consistent with what was shown.

Today `cardCount` comes straight from the launching intent and drives three do-while loops. Each loop keeps drawing random indices into a `HashSet` until the set's size equals `cardCount`. The number loop draws from 0..19, so only 20 distinct values exist, and the comment on that loop already warns that a larger count never ends. The low end fails the same way. A do-while adds one value before the size check, so after the first pass the set holds 1 entry. With a count of 0 or below, `size() != cardCount` stays true forever. A bad extra from any caller therefore freezes the activity inside `onCreate` instead of producing a round.

I want the activity to take whatever count arrives and pull it into the range it can actually serve, 1..`cardNumberID.length`. That is the spot where the value enters, right after `getIntExtra`. Bounding the number loop alone would not be enough, because the colour and shape loops draw from 0..23 and would still spin on a count of 0. Rejecting the launch with an error dialog would turn a recoverable request into a dead end. Clamping keeps the game playable with the closest sensible round. I use `cardNumberID.length` rather than a literal 20 so the limit follows the image table if it ever grows. The colour and shape pools hold 24 values, which is at least that length, so they always terminate too.

The clamped value is written back into the `cardCount` field. The start button already passes that field to MemoryCheck, which probably walks the static `cardInfo` list by index up to the count it receives. So MemoryCheck gets a count that matches the number of cards actually dealt. Normal counts from 1 to 20, and the default of 3 when no extra is present, are untouched. The comment on the number loop becomes false once the count is bounded, so it needs rewording.

Two examples. A count of 0 today hangs forever; afterwards one card is dealt and shown directly in `cardMiniView`. A count of 25 today hangs in the number loop; afterwards 20 cards are dealt and laid out in the scroll view, since 20 > 4. A test should launch with 0, -3 and 30 and assert that `cardInfo.size()` is 1, 1 and 20. It should also check that a count of 7 still yields 7 cards.

@@ -98,6 +98,15 @@
         // Defaults of 3 cards and level 0 apply when the launching intent carries no extras.
         cardCount = tempIntent.getIntExtra("cardCount", 3);
         gameLevel = tempIntent.getIntExtra("gameLevel", 0);
+        // Only cardNumberID.length distinct numbers exist and the draw loops below stop only when
+        // a set holds exactly cardCount values (a do-while always adds at least one), so a count
+        // outside 1..cardNumberID.length is pulled back into that range. The adjusted count is
+        // also what MemoryCheck receives.
+        if(cardCount < 1){
+      	  cardCount = 1;
+        }else if(cardCount > cardNumberID.length){
+      	  cardCount = cardNumberID.length;
+        }
 		
 		startB = (Button)findViewById(R.id.cardShowStartB);
 		mainMenuB = (Button)findViewById(R.id.cardShowMainMenuB);
@@ -117,7 +126,7 @@
   
         int k;
         // Draws until cardCount distinct numbers in 0..19 are collected, matching the 20 entries
-        // of cardNumberID; cardCount must not exceed 20 or this loop never ends.
+        // of cardNumberID; cardCount has already been held to 1..20 above, so this loop ends.
         do{
       	  k =(int)(Math.random()*20);
       	  numberSet.add(k);
